Copying a TranslateParam that has translation switched on gives a copy with translation switched off and its orinTranslate pair reset to 0. Focus parameters built from existing ones therefore silently lose their translation animation. A copy should ask for the same translation as its source, including the enabled state and the orinTranslate values. Copying a null source should keep behaving as it does today.

The copy constructor carries over the target offsets, the durations and the interpolator references, but leaves out orinTranslateX, orinTranslateY and translateEnabled. Its own comment says so: those fields keep their defaults of 0 and false. The copy therefore holds a full description of a movement and, at the same time, a flag saying not to perform it. FocusParams builds its translate settings with this constructor when it is made from another FocusParams, and both FocusRender and FocusOutManager check isTranslateEnabled before translating, so a focus configuration that has been copied stops moving its view unless someone enables it again.

Take a source with setTranslate(12, 0), setOrinTranslate(5, 0) and enableTranslate(true). Under the present lines the copy has translateX 12, orinTranslateX 0 and translateEnabled false, so nothing moves. With the three missing fields assigned it has 12, 5 and true. FocusRender computes orinTranslateX plus translateX times the interpolated value, so at a value of 1 the copy reaches 17, exactly as the source does. A source that was never enabled and never given an orinTranslate pair yields false and 0 both before and after, so plain configurations see no difference.

The flag and the pair have to travel together. If I copied only the flag, the example above would animate to 12 instead of 17, and FocusOutManager, which takes the orinTranslate values as its target when focus leaves, would return the view to 0 rather than 5. That would swap a missing animation for a wrong resting position. I could instead have each caller re-enable the copy and set the pair again, but then every place that copies has to remember a detail that belongs to this class. Assigning the fields directly next to the existing assignments keeps the constructor uniform, and since they are primitives, later changes to the source do not reach the copy.

The new assignments sit inside the existing check for a non-null source, so a null argument still gives a disabled instance with a zero orinTranslate pair and null interpolators. I leave that case alone because it is documented and is a separate question. Three comments do become inaccurate: the class description says translation is off until enableTranslate(true) is called, the field comment says the pair changes only through setOrinTranslate, and the constructor comment lists the omitted fields. All of them need to mention copies. The visible effects for callers are that copies of enabled params now translate and that a copy reports its source's orinTranslate pair instead of 0; any code that relied on a copy starting disabled would have to call enableTranslate(false), which is probably rare but worth checking.

A test should copy an enabled source with distinct non-zero values for the x and y of both pairs, so that a swapped assignment shows up, and compare every value through the getters. It should also copy a disabled source that has a non-zero orinTranslate pair, to pin that the flag is taken from the source rather than forced on, and change the source afterwards to confirm the copy stays put. A null source should still report translation as disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds translation settings for focus changes: target offsets, the orinTranslate pair, an enable
  * flag, and separate in and out durations and interpolators. Translation is off until
- * enableTranslate(true) is called. Plain setters and getters expose each value.
+ * enableTranslate(true) is called, except in a copy, which starts in the state of its source.
+ * Plain setters and getters expose each value.
  */
 package com.youku.raptor.framework.focus.params.impl;
 
@@ -11,7 +12,8 @@
 
 public class TranslateParam {
     /**
-     * Default to 0 and are changed only through setOrinTranslate.
+     * Default to 0. Set together through setOrinTranslate, or taken over from the source when
+     * the instance is a copy.
      */
     public float orinTranslateX;
     public float orinTranslateY;
@@ -41,12 +43,18 @@
     }
 
     /**
-     * Copies translateX and translateY, the durations and the interpolator references.
-     * orinTranslate and translateEnabled keep their defaults (0 and false). A null source leaves
-     * both interpolators null.
+     * Copies the whole translation setup: the enable flag, the orinTranslate pair, translateX and
+     * translateY, the durations and the interpolator references. A copy of an enabled param is
+     * therefore enabled too, and starts from and returns to the same position as its source.
+     * A null source leaves translation disabled, orinTranslate at 0 and both interpolators null.
      */
     public TranslateParam(TranslateParam t) {
         if (t != null) {
+            // The flag and the orinTranslate pair belong together: enabling a copy without the
+            // pair would animate it relative to 0 instead of the source's position.
+            this.translateEnabled = t.translateEnabled;
+            this.orinTranslateX = t.orinTranslateX;
+            this.orinTranslateY = t.orinTranslateY;
             this.translateX = t.translateX;
             this.translateY = t.translateY;
             this.translateInAnimDuration = t.translateInAnimDuration;
